On the WalletConnect sessions screen, deleting a session has no visible effect until the wallet answers and the list is reloaded. Until then the row looks untouched, and each further tap sends another disconnect request for the same session. The session should disappear from the list as soon as the user deletes it, and repeated taps should not send more requests. If the disconnect fails, or no answer arrives within 30 seconds, the session must come back so the user can try again. A session that was disconnected successfully must not flicker back into view.

At present disconnect hands the topic to Web3Wallet.disconnectSession and touches nothing else until one of the two callbacks runs. Both callbacks do the same useful thing: they call changeEvents.tryEmit(Unit), which asks for a reload. The published list is therefore purely a copy of what the last load returned, and the view model has no notion of a request that has been sent but not yet answered. That gap is the cause of both symptoms: the row stays put, and nothing tells a second call apart from the first.

Suppose the list holds two sessions with topics "a" and "b", and the user deletes "a". Under the present lines activeSessions still holds both while the request travels, and still holds both after onSuccess until the reload has gone through. A second tap on "a" in that window calls disconnectSession again with the same topic. With the new behaviour activeSessions becomes just "b" straight after the first tap, and the second tap returns before it reaches the wallet.

The state I need is small: the set of topics the user has asked to drop. I keep it in a MutableStateFlow called hiddenTopics and combine it with the loaded sessions just before stateIn, filtering out any session whose topic is in the set. Callers still read activeSessions as a nullable list of Session and still call disconnect with a Session, so the fragment that passes model.disconnect(it) as its delete handler needs no change.

One alternative is a flag on Session that says it is being disconnected, so that the row could be greyed out. That changes the data class and only helps once the fragment draws it, whereas leaving the row out works with the screen as it stands. Another is to remove the entry from the loaded list itself. That is fragile, because any reload triggered by a wallet event while the request is still running would put the session back. Filtering after the load means every reload passes through the same set, so an unrelated event cannot undo the hiding.

The guard against repeated taps uses the same set. getAndUpdate adds the topic and returns the set as it was before, so one atomic step both hides the session and tells me whether it was hidden already. If it was, a request is either under way or has already succeeded, and neither case calls for another one. I prefer this to a separate check followed by a write, since the SDK callbacks probably run on other threads and also change the set.

On success I deliberately leave the topic in the set. Removing it in onSuccess would let the old loaded list, which still contains "a", show through until the reload finishes, and that is exactly the flicker to avoid. The cost is one short string per disconnected session for the life of the view model. It relies on a topic belonging to a single session and not being handed out again for a new one, which is how I understand the protocol.

On error the topic leaves the set and a reload is requested, through a small helper called showAgain. For "a" and "b" this means the list goes from "b" back to both without waiting for the reload, and the reload then settles what the wallet really holds. If the error arises because the session no longer exists, the row may return briefly and vanish with the reload. I accept that, because holding a failed session back until the next load would need extra state for a rare case.

Hiding early brings one new risk: if neither callback ever runs, the session would stay out of sight although the wallet still has it. So disconnect also launches a timer in viewModelScope that waits 30 seconds and then calls the same helper. Both callbacks cancel the timer first. The cancellation on error matters for retries, since otherwise the timer of a failed first attempt could reveal the session in the middle of a second one. If success arrives after the timer has fired, the reload requested by onSuccess removes the row as it does now.

The null value before the first load keeps its meaning. combine produces nothing until the loaded side has delivered a list, so the initial null from stateIn stands until then, and an empty list still means that there is nothing to show. The comment on activeSessions needs a paragraph about hidden sessions and about the reload after the timeout, because the list is no longer a plain copy of what the wallet reports.

A test should pin down four things with a controlled clock and the wallet calls replaced by a fake. The session leaves the list before any callback runs, and a second disconnect for the same topic produces no second request. After onSuccess no emitted list contains the topic again, even when the first reload still returns it. After onError the session is back and a new attempt reaches the wallet. With no callback at all, the session is absent just before 30 seconds and present after them.

@@ -10,14 +10,20 @@
 import io.welsavia.android.waletconnect.WombatWCDelegate
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -40,12 +46,22 @@
     private val changeEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 5)
 
     /**
+     * Topics of sessions the user has asked to disconnect. A topic stays in here after a successful
+     * disconnect, so the session does not flash up again before the reload. It is taken out when
+     * the disconnect fails or is not answered in time.
+     */
+    private val hiddenTopics = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * Both the wallet's own session events and local disconnect results trigger a reload. The 200
      * ms debounce collapses a burst of events into one fetch, and onStart forces the first load
      * before any event arrives.
      *
      * The value is null until the first load finishes, which tells "not loaded yet" apart from an
      * empty list. Collection stops once no subscribers remain.
+     *
+     * Sessions in [hiddenTopics] are left out, whatever the wallet still reports for them. Giving
+     * up on an unanswered disconnect shows the session again and triggers a reload as well.
      */
     val activeSessions: StateFlow<List<Session>?> = merge(
         wcDelegate.sessionsChangeEvents,
@@ -69,21 +85,51 @@
                     )
                 }
             }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+        }
+        .combine(hiddenTopics) { sessions, hidden ->
+            sessions.filterNot { it.topic in hidden }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
+    /**
+     * Hides the session at once and asks the wallet to end it. The session is shown again if the
+     * wallet reports an error or does not answer within [DISCONNECT_TIMEOUT_MS].
+     */
     fun disconnect(session: Session) {
+        val topic = session.topic
+        // Already hidden means a request is under way or has succeeded, so there is nothing to send.
+        if (topic in hiddenTopics.getAndUpdate { it + topic }) return
+
+        // Without an answer the session would stay hidden although the wallet still has it.
+        val timeout = viewModelScope.launch {
+            delay(DISCONNECT_TIMEOUT_MS)
+            Timber.w("disconnect : no answer in time, showing session again")
+            showAgain(topic)
+        }
+
         // The list is reloaded on both success and error, so the UI reflects whatever state the
         // wallet actually ended in.
         Web3Wallet.disconnectSession(
             params = Wallet.Params.SessionDisconnect(session.topic),
             onSuccess = {
+                timeout.cancel()
                 Timber.d("disconnect : session successfully disconnected")
                 changeEvents.tryEmit(Unit)
             },
             onError = {
-                changeEvents.tryEmit(Unit)
+                timeout.cancel()
+                showAgain(topic)
                 Timber.e(it.throwable, "disconnect : error disconnecting session:")
             }
         )
     }
+
+    private fun showAgain(topic: String) {
+        hiddenTopics.update { it - topic }
+        changeEvents.tryEmit(Unit)
+    }
+
+    private companion object {
+        const val DISCONNECT_TIMEOUT_MS = 30_000L
+    }
 }
